In right-to-left layouts, or when the strip's layout is reversed, the tab strip comes to rest on a tab at its outer edge instead of the one at the centre. Snapping should pick the central tab there too, with ordinary left-to-right behaviour unchanged.

When the strip goes idle, the code picks a tab by comparing pixel edges with half the strip's width, but it chooses the search order by adapter position. A positive total walks from the first visible position to the last and takes the first tab whose right edge reaches the centre. Otherwise it walks from last to first and takes the first whose left edge is at or before the centre. Both tests only make sense if positions grow from left to right. In a mirrored strip the first position sits at the right, so the very first tab examined usually passes at once.

Take a 1000 px strip, centre 500, with five 200 px tabs laid out right to left: position 0 spans 800 to 1000 and position 4 spans 0 to 200. With a positive total the present loop starts at 0, sees 1000 >= 500 and snaps to 0. With a negative total it starts at 4, sees 0 <= 500 and snaps to 4. Walking by screen side instead, the positive case rejects 4 and 3 (right edges 200 and 400) and settles on 2, whose right edge is 600. The negative case rejects 0 and 1 (left edges 800 and 600) and also settles on 2, at 400.

I keep the edge comparisons and the sign of the total, since dx is a physical direction whatever the layout, and correct only which position counts as leftmost and which way to step. Swapping the two branches for mirrored strips would pair each walk with the wrong edge test. Checking for right-to-left alone is not enough either: LinearLayoutManager's reverse flag also flips the order, and the two together cancel out, so the condition is that exactly one holds.

In the ordinary case the step is 1 and both loops visit the same positions in the same order as today. A single visible tab is still examined once. Tests should pin both scroll signs for each combination of layout direction and reverse flag, including the one where they cancel. It still has to be checked that snapToTab itself places a tab correctly in a mirrored strip.

@@ -21,16 +21,24 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            int pos;
             View view;
 
-            // For a positive total, visible tabs are walked from first to last and the first whose
+            // Positions run from right to left when exactly one of RTL and reverseLayout applies,
+            // so the ends of the visible range are taken by screen side, not by position.
+            boolean mirrored = (layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                    != layoutManager.getReverseLayout();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            int last = layoutManager.findLastVisibleItemPosition();
+            int leftmost = mirrored ? last : first;
+            int rightmost = mirrored ? first : last;
+            int step = mirrored ? -1 : 1;
+
+            // For a positive total, visible tabs are walked from left to right and the first whose
             // right edge reaches the centre wins. With a 1000 px strip the centre is 500, so a tab
             // spanning 420 to 560 is chosen.
             if (scrolledDistance > 0) {
-                pos = layoutManager.findLastVisibleItemPosition();
                 int start = tabLayout.getWidth() / 2;
-                for (int i = layoutManager.findFirstVisibleItemPosition(); i <= pos; i++) {
+                for (int i = leftmost; i != rightmost + step; i += step) {
                     view = layoutManager.findViewByPosition(i);
                     if (view.getLeft() + view.getWidth() >= start) {
                         tabLayout.snapToTab(i);
@@ -38,9 +46,8 @@
                     }
                 }
             } else {
-                pos = layoutManager.findFirstVisibleItemPosition();
                 int end = tabLayout.getWidth() / 2;
-                for (int i = layoutManager.findLastVisibleItemPosition(); i >= pos; i--) {
+                for (int i = rightmost; i != leftmost - step; i -= step) {
                     view = layoutManager.findViewByPosition(i);
                     if (view.getLeft() <= end) {
                         tabLayout.snapToTab(i);
